The starting theme can only be chosen by its position through the "firsttheme" parameter. A page that reorders or adds themes silently starts on the wrong one. Page authors should also be able to pick the starting theme by its name, with the number still working as before.

The constructor reads "firsttheme" as an integer. It falls back to 1 when the value lies outside 1..n and stores the result in firstTheme, which also selects currentTheme. Theme names are already read per theme from "themename", and getTheme(String) can look a theme up by name. There is no way to use that name when choosing the start. If a page author inserts a new theme before the old first one, every "firsttheme" number has to be recounted by hand. A name stays stable.

I'll add a separate parameter, "firstthemename". I won't overload "firsttheme" to accept either form. The existing integer read goes through AHparam's integer parsing, and I don't want to change how a numeric value is read. MAPresso and the tests depend on getNumberOf1stTheme returning that number. The name lookup runs after the numeric fallback. A matching name wins. A missing or unknown name leaves the numeric choice as it is, which matches how an out-of-range number is quietly ignored.

getTheme(String) scans for the first theme whose name matches, and the constructor needs the same scan, but it needs the position rather than the Theme. So I'll move the loop into a private indexOf that returns the 0-based index or -1. getTheme(String) then becomes a thin wrapper that still returns the first match, or null when nothing matches. The themes array is fully filled before the lookup runs, so indexOf is safe to call from the constructor. With duplicate names, the first theme carrying the name is chosen, the same rule getTheme already follows.

Example: two themes named "Pop" and "Econ" with firsttheme=1 and firstthemename=Econ. Today the start is theme 1, "Pop". With the new parameter, firstTheme becomes 2 and getNameOf1stTheme gives "Econ". With firstthemename=Nope, the start stays at 1. A test should cover both cases, plus the case where the parameter is absent, where an existing setup with firsttheme=2 must still give 2.

@@ -42,6 +42,14 @@
         if (first < 1 || first > n) {
             first = 1;
         }
+        // A firstthemename matching a theme's name wins over firsttheme; an unknown name is ignored.
+        String firstName = AHparam.getParameter("firstthemename", (String) null);
+        if (firstName != null) {
+            int i = indexOf(firstName);
+            if (i >= 0) {
+                first = i + 1;
+            }
+        }
         firstTheme = first;
         currentTheme = themes[firstTheme - 1];
     }
@@ -70,12 +78,20 @@
 
     Theme getTheme(String name) {
         // With duplicate names the first theme wins; null when none matches.
+        int i = indexOf(name);
+        return i < 0 ? null : themes[i];
+    }
+
+    /**
+     * 0-based index of the first theme called name, or -1 when none matches.
+     */
+    private int indexOf(String name) {
         for (int i = 0; i < themes.length; i++) {
             if (themes[i].getName().equals(name)) {
-                return themes[i];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     String getNameOf1stTheme() {
